Header values can only hold visible ASCII, spaces and tabs today, so a value such as `café` is always rejected with an `IllegalArgumentException`, even when the caller knows that the server accepts such text. Callers should be able to opt in to non-ASCII characters in values, both when they validate a single value and when they build headers from alternating names and values. Control characters must still be refused, including DEL and the range 0x80 to 0x9f, and header names must stay ASCII only. Anyone who does not opt in must see exactly today's behaviour.

`validateHeaderValue` walks the value one character at a time and requires each character to be a tab or to lie in 0x20..0x7e. There is no way around that check: the function takes only the value and the name, and the loop in `_headersOf` calls it for every pair before it constructs `Tb.n_2`. A caller who talks to a server that accepts text above ASCII in a header therefore has to encode the value in some other way or give up on the header.

The strict rule is a sensible default, because many servers do not handle non-ASCII header text consistently. I therefore want an explicit choice and not a wider range for everyone. An `allowNonAscii` parameter on `validateHeaderValue`, with `false` as its default, does that. Since the function is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, so that the form with two parameters still exists for Java callers and for classes that are already compiled. Kotlin callers who pass two arguments get the default and so the same result as now.

Take the value `café` for the header `X-Title`. Under the present condition the loop stops at index 3, where `b.code` is 0xe9, and the `require` fails with a message that reports 0xe9 at 3 in the `X-Title` value. Without the option the new condition gives the same failure, because its added part is false whenever `allowNonAscii` is false. With the option, 0xe9 is at or above 0xa0, so the character is accepted and the whole value passes.

The lower bound of the additional range needs care. Simply accepting everything above 0x7e would let in DEL at 0x7f and the C1 control characters at 0x80..0x9f, which are no more text than a newline is. I start at 0xa0 instead. The value `a\u0085b` with the option set still fails at index 1 and reports 0x85, and a line feed or a NUL still fails because neither is a tab, in 0x20..0x7e or at or above 0xa0. The message is built by the same expression as before, so a header name that `Ub.b_2.o` flags still keeps its value out of the text.

For building headers, I cannot simply add a trailing Boolean to `_headersOf`. Its only parameter is a `vararg` of strings, so a parameter after it could be passed from Kotlin only by name, and one before it would change the signature that existing callers use. A second entry point, `_headersOfNonAscii`, with the same `vararg` shape is clearer at the call site. Both entry points delegate to a private `buildHeaders` that takes the flag, so the check for an even number of strings and the validation loop exist only once and cannot drift apart.

Inside the loop only the call to `validateHeaderValue` receives the flag. `validateHeaderName` is still called with the name alone, so a name such as `Käse` is refused through either entry point. That is deliberate: the option concerns the text that a header carries, not the token that identifies it.

One limit remains. The check works on UTF-16 code units, so an emoji passes as its two surrogates, but an unpaired surrogate passes as well. I accept that, because the function has always judged one `Char` at a time. What still has to be checked is how the headers are written to the connection. The option is only useful if that code encodes values as UTF-8, which it probably does, but this has to be confirmed before anyone relies on it.

Tests should pin down both sides of the option. Without it, `café` must fail through `validateHeaderValue` and through `_headersOf`. With it, the same value must pass through both routes, while 0x7f, 0x80 and 0x9f must fail and 0xa0 must pass. I would also cover a line feed in a value and a non-ASCII name, both of which must fail with the option set, and an odd number of strings passed to `_headersOfNonAscii`, which must fail just as it does for `_headersOf`.

@@ -26,22 +26,31 @@
     }
 
     /**
-     * Validates that only allowed characters are present in a header value. We allow
-     * only visible ASCII characters, spaces and `\t`. The value is left out of the error
+     * Validates that only allowed characters are present in a header value. By default we
+     * allow only visible ASCII characters, spaces and `\t`. The value is left out of the error
      * message when `Ub.b_2.o` flags the header name.
      *
-     * @param value        the string to test that may have invalid characters.
+     * @param value         the string to test that may have invalid characters.
+     * @param allowNonAscii whether characters from 0xa0 upwards are accepted as well. Control
+     *                      characters other than `\t` are rejected either way.
      * @throws IllegalArgumentException when a header contains invalid characters.
      */
     @JvmStatic
-    fun validateHeaderValue(value: String, name: String) {
+    @JvmOverloads
+    fun validateHeaderValue(value: String, name: String, allowNonAscii: Boolean = false) {
         var index = 0
         // An empty value passes. The name is not checked here.
         while (index < value.length) {
             val b = value[index]
-            // Unlike names, values accept space and tab. Other control characters and anything
-            // above 0x7e fail, e.g. 'é' is reported as 0xe9.
-            require(b == '\t' || b in '\u0020'..'\u007e') {
+            // Unlike names, values accept space and tab. Other control characters always fail.
+            // Anything above 0x7e fails too, e.g. 'é' is reported as 0xe9, unless allowNonAscii
+            // is set. In that case only DEL and the C1 controls (0x7f..0x9f) are still refused
+            // above 0x7e.
+            require(
+                b == '\t' ||
+                        b in '\u0020'..'\u007e' ||
+                        (allowNonAscii && b >= '\u00a0')
+            ) {
                 (Ub.b_2.g("Unexpected char %#04x at %d in %s value",
                     b.code, index, name) +
                         if (Ub.b_2.o(name)) "" else ": $value")
@@ -51,7 +60,22 @@
     }
 
     @JvmStatic
-    fun _headersOf(vararg namesAndValues: String): Tb.n_2 {
+    fun _headersOf(vararg namesAndValues: String): Tb.n_2 =
+        buildHeaders(namesAndValues, allowNonAscii = false)
+
+    /**
+     * Same as [_headersOf], but header values may also contain characters from 0xa0 upwards.
+     * Names are still limited to printable ASCII. Use this only for servers that are known to
+     * accept such values.
+     *
+     * @throws IllegalArgumentException if a name or value is missing or contains invalid
+     * characters
+     */
+    @JvmStatic
+    fun _headersOfNonAscii(vararg namesAndValues: String): Tb.n_2 =
+        buildHeaders(namesAndValues, allowNonAscii = true)
+
+    private fun buildHeaders(namesAndValues: Array<out String>, allowNonAscii: Boolean): Tb.n_2 {
         // Checked first so that headers[i + 1] below is always in range.
         require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
 
@@ -72,7 +96,7 @@
             val name = headers[i]
             val value = headers[i + 1]
             validateHeaderName(name)
-            validateHeaderValue(value, name)
+            validateHeaderValue(value, name, allowNonAscii)
         }
         return Tb.n_2(headers)
     }
